The blog post strip sizes its cards from the full display width, no matter how wide the view actually is. When the strip sits inside padding or margins, as it does on the home screen and inside a product list row, the cards together come out wider than the space they are given, so the last card is clipped or pushed off screen. The cards are also never resized after a rotation or a window resize. The cards should share exactly the width the view really has, and follow it whenever it changes.

Today calculateBlogWidth divides DisplayUtils.getDisplayWidth() by the number of posts, and addBlogPost gives each card that width and a height of the width divided by 2.3, rounded. The display width is only right when the strip spans the whole screen edge to edge with no padding of its own and no padding on its inner layout. Anything less and the sum of the cards is larger than the room available. The view knows its real width once it has been laid out, but nothing reads it.

Take a 1080-pixel display where the strip ends up 1032 pixels wide because of surrounding padding, with three posts. Now each card is 360 wide and 157 tall, 1080 pixels together, so 48 pixels of the last card fall outside the view. With the change each card is 344 wide and, since 344 / 2.3 is about 149.57, 150 tall, and the three cards fill the 1032 pixels exactly. With seven posts at the same width the cards become 147 each, 1029 in total, leaving 3 pixels unused instead of the 2 the display-based comment talks about, so that comment needs rewriting along with the header comment that still speaks of an equal share of the display width.

The width I want is the view's own width minus its horizontal padding and minus the horizontal padding of blogLayout, since the cards are laid out inside both. The catch is timing: HomeFragment calls showBlogPosts on both strips, probably from view setup before the first layout pass, when getWidth() still returns 0. In that case I keep the old behaviour and size against the display width, because that is the best guess available and it matches what users see today. A small helper returns the available width and falls back when the computed value is not positive.

Because the first sizing may be a guess, the cards have to be corrected once the real width is known. onSizeChanged is the natural hook: it fires during the first layout and again on every width change, including rotation and multi-window resizes. I only react when the width differs from the old width, since height changes do not affect how the cards are split. Changing layout params requests a new layout, and doing that from inside the current layout pass is discouraged, so I post the resize to run afterwards rather than doing it in place.

The resize walks the children of blogLayout, which showBlogPosts fills only with cards after clearing it, so probably nothing else lives in there; this is worth checking against the inner layout resource. For each card it updates the width and the height and sets the params back, but only when the width really differs. That check matters for termination: if the strip is wrap_content, shrinking the cards shrinks the view, which fires onSizeChanged again, but the second pass computes the same card width from the new view width (1032 stays 344 per card for three posts, 1029 stays 147 per card for seven), so nothing changes and no further layout is requested.

I considered re-running showBlogPosts with the stored list instead of resizing existing cards, but that would re-inflate every card and restart every Glide load on each width change, and it would need the list kept around, which the class deliberately does not do. Resizing keeps the loaded images, the titles and the click listeners exactly as they are. Setting layout weights on the cards instead of fixed widths would also fill the space, but the height is derived from the width, and weights would leave that height unknown until after measuring, so fixed widths recomputed from the real size keep the aspect rule simple.

The height rule now exists in two places, addBlogPost and the resize, so I pull it into one small method and have both use it; the 2.3 ratio and the rounding stay exactly as they are, and the comment moves with it. The resize needs ViewGroup.LayoutParams, since getLayoutParams returns that type, so ViewGroup becomes a new import. Nothing callers use changes: showBlogPosts and setOnBlogPostClickListener keep their signatures, a null or empty list still leaves the current cards alone, and ProductBlogViewHolder, which only sets the listener on the strip, is unaffected beyond the cards now fitting its row.

Edge cases: a strip whose padding eats its whole width gives a non-positive value, which falls back to the display width rather than producing zero-width cards or a negative division result. A strip with no cards yet simply returns from the resize. A posted resize that runs after the list has been replaced by showBlogPosts works on whatever cards are there at that moment, which is the right set. A view that is detached after the resize is posted still has the runnable run, which is harmless.

A test should pin down the split against a known view width: lay out the strip at 1032 pixels with three posts and expect cards of 344 by 150, then change the width to 1080 and expect 360 by 157 after the posted resize runs. Another case should cover showing posts before layout, checking that the display width is used first and corrected once the view has a size, and a wrap_content case should confirm that a second onSizeChanged leaves the card sizes untouched.

@@ -1,6 +1,8 @@
 /*
- * Fills an inner layout with one card per blog post. Each card is an equal share of the display
- * width and shows a title and a Glide-loaded image with rounded corners. Clicks are reported to
+ * Fills an inner layout with one card per blog post. Each card is an equal share of the width
+ * available inside this view (the display width until the view has been laid out) and is resized
+ * whenever that width changes. Each card shows a title and a Glide-loaded image with rounded
+ * corners. Clicks are reported to
  * the listener. Each non-empty call rebuilds the cards, while a null or empty list leaves the
  * current cards in place.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
         this.onBlogPostClickListener = onBlogPostClickListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resizing the cards requests a new layout, which must not happen inside this pass.
+            post(this::resizeBlogPosts);
+        }
+    }
+
     public void showBlogPosts(List<BlogPostListVo> blogPostList) {
         if (blogPostList != null && !blogPostList.isEmpty()) {
             blogLayout.removeAllViews();
@@ -58,9 +70,42 @@
     }
 
     private int calculateBlogWidth(int numberOfBlogs) {
-        // Integer division: a 1080-pixel display with 3 posts gives 360 each, and with 7 posts
-        // gives 154, leaving 2 pixels unused.
-        return DisplayUtils.getDisplayWidth() / numberOfBlogs;
+        // Integer division: 1032 available pixels with 3 posts gives 344 each, and with 7 posts
+        // gives 147, leaving 3 pixels unused.
+        return getAvailableWidth() / numberOfBlogs;
+    }
+
+    private int getAvailableWidth() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - blogLayout.getPaddingLeft() - blogLayout.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: size against the display and correct once the real width is known.
+            return DisplayUtils.getDisplayWidth();
+        }
+        return availableWidth;
+    }
+
+    private int calculateBlogHeight(int blogWidth) {
+        // Height is the width divided by 2.3 and rounded, so a 360-pixel card is 157 tall.
+        return Math.round((float) blogWidth / 2.3f);
+    }
+
+    private void resizeBlogPosts() {
+        int numberOfBlogs = blogLayout.getChildCount();
+        if (numberOfBlogs == 0) {
+            return;
+        }
+        int width = calculateBlogWidth(numberOfBlogs);
+        for (int i = 0; i < numberOfBlogs; i++) {
+            View blogPostView = blogLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = blogPostView.getLayoutParams();
+            // Skipping unchanged cards stops a wrap_content parent from resizing forever.
+            if (params.width != width) {
+                params.width = width;
+                params.height = calculateBlogHeight(width);
+                blogPostView.setLayoutParams(params);
+            }
+        }
     }
 
     private void addBlogPost (BlogPostListVo blogPost, int blogWidth) {
@@ -68,8 +113,7 @@
         // The parent is passed only to resolve layout params and the card is not attached here, so
         // it can be added to blogLayout instead.
         View blogPostView = linf.inflate(R.layout.custom_view_blog_post_view, this, false);
-        // Height is the width divided by 2.3 and rounded, so a 360-pixel card is 157 tall.
-        LinearLayout.LayoutParams blogPostViewParams = new LinearLayout.LayoutParams(blogWidth, Math.round((float) blogWidth / 2.3f));
+        LinearLayout.LayoutParams blogPostViewParams = new LinearLayout.LayoutParams(blogWidth, calculateBlogHeight(blogWidth));
         blogPostView.setLayoutParams(blogPostViewParams);
         TextView title = blogPostView.findViewById(R.id.blog_title);
         ImageView image = blogPostView.findViewById(R.id.blog_image);
